The skin cart screen is harder to change than it should be. Its dialogs, title and navigation live in static helpers that must be handed the screen itself, the title text is built in two places, and the confirm route, the friend extra key and the request codes are bare literals, some of them repeated. Rework this so that these actions belong to the screen instance, the title is built in one place, and each route, key and code that the gift and buy flows share is written once. Users must notice no difference in texts, dialogs, navigation, results or order of actions.

The actions of this screen sit in the companion object of SkinCartFragment. showClearCartDialog, openFriendChooser, checkOwnedItems and updateTitle are all private, and each takes a SkinCartFragment parameter named fragment. Every call site passes this. The functions are therefore instance behaviour written in static form, and nothing in their bodies benefits from being outside the instance.

The cost shows in small ways. getCartModel exists only to call fragment.getViewModel() from the companion object, and its one use is in the confirm action of the clear dialog. openFriendChooser receives a fragment and never reads it. A reader has to check whether fragment could ever be something other than the screen that was clicked, and the answer is always no.

The second problem is duplication. updateTitle formats R.string.home_props_cart_title with the count and hands the result to gm.a, and setupViews does the same by hand with its own local title. Someone who changes how the title is formed has to find both places, otherwise the first title and the one set by the observer differ.

The third problem is the literals. The path "/home/fragment/props_skin_cart_confirm" appears in checkOwnedItems for buying and again in onActivityResult for gifting. The code 1218 is written where the friend picker is opened and again in the when branch that handles its result, so the two ends of one contract are linked only by a number. "friend_choose" is read from the result and then used as the parameter key for the confirm route. A typo in any of these would compile and fail only at run time.

I turn the helpers into private member functions without the fragment parameter and keep the companion object for constants only. getCartModel disappears, because a member function can call getViewModel() directly. Inside the dialog's confirm lambda the order stays as it is: dismiss the dialog, call clearSkins, then call refresh. I keep that order deliberately, since the reload is meant to run on the emptied data.

An alternative is to leave the companion helpers alone and only add constants. That would solve the literal problem, but setupViews would then have to call updateTitle(this, ...), which spreads the awkward form further. Another option is extension functions on SkinCartFragment, but they would still separate the behaviour from the instance for no gain. Moving the logic into the view model is a poor fit as well, because these functions open dialogs and routes and read string resources.

The constants are private. REQUEST_CHOOSE_FRIEND holds 1218, REQUEST_CONFIRM_GIFT holds 1611, EXTRA_FRIEND holds "friend_choose" and CONFIRM_ROUTE holds the shared path. The values have to stay exactly as they are, because the friend picker and the confirm screen probably depend on the key and the path. The friend picker's own path is used once, so I leave it inline in openFriendChooser, where the function name already explains it.

checkOwnedItems currently does two jobs: it finds the owned skins and it composes the tip. I put the wording in a separate function, ownedTips, which takes the quoted names and returns the message. checkOwnedItems then reads as a decision: if no skin is owned, open the confirm route and return, otherwise show the tip. Inverting the condition does not change which branch runs, since the list is either empty or not.

The shortening of names also becomes plainer. Today joinToString(limit = 3, truncated = "") leaves a trailing separator, which removeSuffix(", ") then strips, and the KDoc has to explain the trick. Taking the first three names and joining them gives the same text directly. The limit and the comparison use the same number, so I give it one name, MAX_OWNED_NAMES, and both follow it.

As an example, take five owned skins named A, B, C, D and E. Under the present code the join yields “A”, “B”, “C” followed by a comma and a space, the suffix removal drops that tail, and home_props_cart_owned_tips2 receives “A”, “B”, “C” and "5". Under the new code take(3) yields the three quoted names, joinToString puts the default ", " between them, and the same resource receives the same two arguments. With exactly three owned skins, size > 3 is false both before and after, so home_props_cart_owned_tips1 lists all three. With none, the confirm route opens in both versions.

For the title, suppose skinCountLiveData already holds 4 when setupViews runs. At present setupViews formats the string with "4" itself, and the observer later does so again through updateTitle. Afterwards both go through updateCartTitle(4). If nothing has been posted, the fallback of 0 stays in setupViews, because it belongs to reading the live data and not to formatting. I choose the slightly longer name because the function becomes a member of a class with a base class, and a generic updateTitle is more likely to collide with something inherited.

onActivityResult needs care because its behaviour is easy to alter by accident. When the result has no friend extra, chosenFriend becomes null and the confirm route still opens with a null parameter. Whether that is desirable is a separate product question, so I keep it. I move the navigation into openGiftConfirm, which accepts a nullable friend, and refresh still follows it. The chosenFriend field is still assigned first, so its meaning does not change.

The comments have to follow the code. The KDoc on checkOwnedItems describes the suffix removal, which no longer exists, so the text on shortening moves to ownedTips and is rewritten for the new expression. The KDoc on the clear dialog remains true and only moves with its function. The comment in setupViews about the current count and the 0 fallback also still holds, as it sits directly above the line that reads the value.

Since this is meant to preserve behaviour, tests should pin down the observable results. For owned counts of 0, 1, 3, 4 and 5 they should check which resource is used and with which arguments, with 3 and 4 as the important boundary. They should also check that buying and gifting open the same path, that the picker is opened with 1218 and its OK result opens the confirm route with 1611 and the friend, including a null friend, and that confirming the clear dialog calls clearSkins before refresh. Finally, the title should be the same for a given count whether setupViews or the observer sets it.

@@ -42,64 +42,86 @@
     private var chosenFriend: ChooseFriendBean? = null
 
     companion object {
-        private fun getCartModel(fragment: SkinCartFragment): SkinCartModel {
-            return fragment.getViewModel()
-        }
-
-        /**
-         * The confirm action dismisses the dialog, clears the skins through the cart model, then
-         * calls refresh so the list reloads from the emptied data.
-         */
-        private fun showClearCartDialog(fragment: SkinCartFragment) {
-            gm.a(
-                fragment,
-                fragment.getString(R.string.home_props_cart_clear),
-                cancelTxt = R.string.base_let_me_think,
-                cancelColors = gm.c(com.mirera.module_home.R.color.base_yellow_c6904e),
-                confirmTxt = R.string.base_confirm,
-                confirmListener = { dialog ->
+        /** Opened directly when buying, and with a friend parameter when gifting. */
+        private const val CONFIRM_ROUTE = "/home/fragment/props_skin_cart_confirm"
+
+        /** Key of the friend in the picker result and in the confirm route parameters. */
+        private const val EXTRA_FRIEND = "friend_choose"
+
+        private const val REQUEST_CHOOSE_FRIEND = 1218
+        private const val REQUEST_CONFIRM_GIFT = 1611
+
+        /** The owned tip names at most this many skins. */
+        private const val MAX_OWNED_NAMES = 3
+    }
+
+    /**
+     * The confirm action dismisses the dialog, clears the skins through the cart model, then
+     * calls refresh so the list reloads from the emptied data.
+     */
+    private fun showClearCartDialog() {
+        gm.a(
+            this,
+            getString(R.string.home_props_cart_clear),
+            cancelTxt = R.string.base_let_me_think,
+            cancelColors = gm.c(com.mirera.module_home.R.color.base_yellow_c6904e),
+            confirmTxt = R.string.base_confirm,
+            confirmListener = { dialog ->
                 dialog.dismiss()
-                getCartModel(fragment).clearSkins()
-                fragment.refresh()
+                getViewModel().clearSkins()
+                refresh()
             })
-        }
-
-        private fun openFriendChooser(fragment: SkinCartFragment) {
-            gm.a("/friend/fragment/choose_friend", requestCode = 1218)
-        }
-
-        /**
-         * Owned names are quoted and then shortened. For five owned skins, joinToString(limit = 3,
-         * truncated = "") gives the three quoted names followed by a trailing ", ". removeSuffix
-         * drops that trailing separator, and tips2 also receives the total "5". With three or
-         * fewer, tips1 lists every name. If no skins are owned, the confirm route opens.
-         */
-        private fun checkOwnedItems(fragment: SkinCartFragment) {
-            val owned = SkinViewModel.cachedSkins.filter { it.isAlreadyOwned() }
-                .map {
-                    "\u201C${it.goods_name}\u201D"
-                }
-            if (owned.isNotEmpty()) {
-                val size = owned.size
-                val message = if (size > 3) {
-                    fragment.getString(R.string.home_props_cart_owned_tips2, owned.joinToString(limit = 3, truncated = "").removeSuffix(", "), size.toString())
-                } else {
-                    fragment.getString(R.string.home_props_cart_owned_tips1, owned.joinToString())
-                }
-                gm.a(fragment, message, confirmTxt = R.string.base_confirm)
-            } else {
-                gm.b("/home/fragment/props_skin_cart_confirm")
-            }
-        }
-
-        private fun updateTitle(fragment: SkinCartFragment, count: Int) {
-            gm.a(
-                fragment, fragment.getString(
-                    R.string.home_props_cart_title,
-                    count.toString()
-                )
+    }
+
+    private fun openFriendChooser() {
+        gm.a("/friend/fragment/choose_friend", requestCode = REQUEST_CHOOSE_FRIEND)
+    }
+
+    /**
+     * The confirm route is opened even when friend is null.
+     */
+    private fun openGiftConfirm(friend: ChooseFriendBean?) {
+        gm.a(
+            CONFIRM_ROUTE,
+            requestCode = REQUEST_CONFIRM_GIFT,
+            params = *arrayOf(EXTRA_FRIEND to friend)
+        )
+    }
+
+    /**
+     * If no skins in the cart are owned, the confirm route opens. Otherwise a dialog names the
+     * owned ones, each in quotes.
+     */
+    private fun checkOwnedItems() {
+        val owned = SkinViewModel.cachedSkins.filter { it.isAlreadyOwned() }
+            .map {
+                "\u201C${it.goods_name}\u201D"
+            }
+        if (owned.isEmpty()) {
+            gm.b(CONFIRM_ROUTE)
+            return
+        }
+        gm.a(this, ownedTips(owned), confirmTxt = R.string.base_confirm)
+    }
+
+    /**
+     * For five owned skins, tips2 receives the first three names and the total "5". With three
+     * or fewer, tips1 lists every name.
+     */
+    private fun ownedTips(owned: List<String>): String {
+        return if (owned.size > MAX_OWNED_NAMES) {
+            getString(
+                R.string.home_props_cart_owned_tips2,
+                owned.take(MAX_OWNED_NAMES).joinToString(),
+                owned.size.toString()
             )
-        }
+        } else {
+            getString(R.string.home_props_cart_owned_tips1, owned.joinToString())
+        }
+    }
+
+    private fun updateCartTitle(count: Int) {
+        gm.a(this, getString(R.string.home_props_cart_title, count.toString()))
     }
 
 
@@ -128,13 +150,9 @@
         activity?.setResult(resultCode)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1218 -> {
-                    chosenFriend = data?.getParcelableExtra<ChooseFriendBean>("friend_choose")
-                    gm.a(
-                        "/home/fragment/props_skin_cart_confirm",
-                        requestCode = 1611,
-                        params = *arrayOf("friend_choose" to chosenFriend)
-                    )
+                REQUEST_CHOOSE_FRIEND -> {
+                    chosenFriend = data?.getParcelableExtra<ChooseFriendBean>(EXTRA_FRIEND)
+                    openGiftConfirm(chosenFriend)
                     refresh()
                 }
             }
@@ -160,13 +178,13 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tv_clear).singleClick {
-            showClearCartDialog(this)
+            showClearCartDialog()
         }
         requireView().findViewById<Button>(R.id.btn_buy_now).singleClick {
-            checkOwnedItems(this)
+            checkOwnedItems()
         }
         requireView().findViewById<Button>(R.id.btn_give_gift).singleClick {
-            openFriendChooser(this)
+            openFriendChooser()
         }
     }
 
@@ -174,7 +192,7 @@
         super.onInitObserve()
 
         SkinViewModel.skinCountLiveData.observe(this) { skinCount ->
-            updateTitle(this, skinCount)
+            updateCartTitle(skinCount)
             // Both buttons are enabled only while the count is above zero, and a count of zero or
             // less shows the empty status.
             requireView().findViewById<Button>(R.id.btn_buy_now).isEnabled = skinCount > 0
@@ -190,9 +208,6 @@
 
         // This uses the current count, or 0 if nothing has been posted yet. The observer set in
         // onInitObserve updates the title when the count changes.
-        val skinCount = SkinViewModel.skinCountLiveData.value ?: 0
-        val title = getString(R.string.home_props_cart_title, skinCount.toString())
-
-        gm.a(this, title)
+        updateCartTitle(SkinViewModel.skinCountLiveData.value ?: 0)
     }
 }
